The counting transport the cshared tests share only remembers the row count of the most recent content answer, and that value simply stays put when a later call never reaches the transport. A test therefore cannot tell "served from the cache" apart from "loaded again and got the same number of rows". That is exactly what the cache tests most need to check. Tests should be able to see how many loads happened and how many rows they brought in. They should be able to start counting afresh partway through a test, and assert in one step that content came from the cache without another load.

The shared base gives every test a `CountingTransport`, a subclass of `CSharedTransportSpi` whose `loadObject` calls the real load and then walks the answer's elements to record their number in `lastRows`. Before the first load the field is -1. A null answer sets it to 0. The field comment says it carries over between calls within one test, and that carry-over is the weakness: `lastRows` only changes when `loadObject` runs, so its value after a call says nothing about whether that call loaded anything.

Take the reference table with id 1, which holds three rows in the existing tests. The first `content(1, false, null, 0)` goes through the transport and leaves `lastRows` at 3. Suppose a second identical call is served entirely from the cache. Then `lastRows` is still 3. Now suppose the second call reaches the server again and gets the same three rows. `lastRows` is again 3. Both outcomes look identical from the test, so a statement such as "checked content is not synced again" can only be checked indirectly, through the size of the rendered rows, which is the same either way.

What is missing is a count of the loads themselves. I am adding an `int loads` to the transport that goes up once for every `loadObject` that returns, including one whose answer is null. In the example above, the cache-served second call leaves `loads` at 1, and the reloading one moves it to 2. That distinction is the one the cache tests care about. I increment the counter after `super.loadObject` returns, not before. If the underlying load throws a `RemoteException` or `ServerTemporaryOutException`, no answer was delivered, and the counter keeps meaning "answers the SPI received". It is also placed before the `lastRows = 0` reset, so the two are always updated together.

Alongside it I add `totalRows`, the sum of the element counts of all answers. Historized content may be fetched in more than one piece, for example one answer per snapshot. The last answer's count alone then undersells what a call pulled over. Summing is cheap, because the loop already computes the count into `lastRows`, so `totalRows += lastRows` after the loop reuses it exactly. A null answer adds 0, which matches how `lastRows` already treats it.

The existing semantics of `lastRows` stay exactly as they are. It still starts at -1, is set to 0 before counting, and ends at the element count of the latest answer. Existing tests that read it keep getting the same values. I only extend the comment on the `transport` field. It currently talks about "counter" in the singular and says `lastRows` carries over, and it should now say that all counters carry over within a test unless the test resets them.

That leads to the third piece, a `reset()` on the transport that puts `lastRows` back to -1 and `loads` and `totalRows` to 0. A test that first warms the cache, then wants to measure only the next step, can reset and then read the counters without subtracting remembered values. The alternative would be to make a new transport mid-test, but `transport` is a final field and the tests pass it straight to `spi.getTableContent`. Replacing it would mean every test keeping its own local, which is clumsier than resetting the shared one. Resetting to -1 rather than 0 keeps "no load since the reset" distinguishable from "a load that answered null", just as at the start of a test.

Finally, the most common assertion deserves a helper in the base: "this content call must come from the cache". I am adding `cachedContent`, with the same parameters and return value as `content`. It notes `transport.loads` before the call, delegates to `content`, and then fails through JUnit's `assertEquals` if the count changed. The message names the content id, so a failure reads like "content 1 was loaded again instead of read from the cache". It returns the rendered rows so the test can compare them in the same statement, as the existing tests do with `content`. This needs a static import of `org.junit.Assert.assertEquals`. The file already depends on JUnit 4 for its rule and lifecycle annotations, so nothing new enters the build.

I considered a matching helper that demands exactly one load per call. I am leaving it out because I do not know that the SPI never loads twice for a single `getTableContent`. Historized content or sync checks may well fetch more than once. Pinning "exactly one" in the base could make such tests wrong for reasons unrelated to what they mean to check. Tests that want that can read `loads` directly after a `reset()`.

Edge cases: `cachedContent` compares only the count of loads, not the rows, so a call that fails inside `getTableContent` throws before the assertion and surfaces its own exception, as `content` does today. A cached call right after a `reset()` expects `loads` to stay 0. If the cache was never filled, the first call loads and the assertion fires, which is the intended failure. Counters are per instance, and JUnit 4 creates a new test instance per method, so nothing leaks between tests. `dropConnection` and `startServer` need no change.

A test that uses this should load content 1 once, check that `loads` is 1 and `totalRows` is 3, then call `cachedContent(1, false, null, 0)` and expect the same three rows with `loads` still 1. After `reset()`, a forced reload should show `loads` as 1 again and `lastRows` as 3. Before any load after the reset, `lastRows` should read -1.

@@ -6,6 +6,8 @@
  * strings.
  */
 package so.aref.ext.cshared;
+
+import static org.junit.Assert.assertEquals;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -34,29 +36,45 @@
     protected ArefServer server;
     protected CSharedCacheSpi spi;
     /**
-     * JUnit 4 makes a new instance per test, so each test gets its own counter. lastRows carries
-     * over between calls within one test.
+     * JUnit 4 makes a new instance per test, so each test gets its own counters. They carry over
+     * between calls within one test unless the test calls reset() on the transport.
      */
     protected final CountingTransport transport = new CountingTransport();
 
-    /** Counts the rows of the last content answer. */
+    /** Counts the content loads and the rows of their answers. */
     protected static class CountingTransport extends CSharedTransportSpi {
         /**
          * Stays -1 until the first content load. After that it holds the element count of the last
          * answer, and 0 when that answer was null.
          */
         int lastRows = -1;
+        /**
+         * Number of content loads that returned an answer, including null answers. A call served
+         * from the cache alone leaves it unchanged.
+         */
+        int loads;
+        /** Sum of the element counts of all content answers since the start or the last reset. */
+        int totalRows;
 
         @Override
         public ResponseContent loadObject(RequestContent request, ArefFactory factory)
                 throws RemoteException, ServerTemporaryOutException {
             ResponseContent rc = super.loadObject(request, factory);
+            loads++;
             lastRows = 0;
             // A null answer leaves the iterator null, so the loop ends at once with a count of 0.
             for (Iterator<?> it = rc == null ? null : rc.elements(); it != null && it.hasNext(); it.next()) {
                 lastRows++;
             }
+            totalRows += lastRows;
             return rc;
+        }
+
+        /** Puts all counters back to their start values, so a test can count one step alone. */
+        void reset() {
+            lastRows = -1;
+            loads = 0;
+            totalRows = 0;
         }
     }
 
@@ -104,4 +122,17 @@
         TableContent tc = spi.getTableContent(id, historized, time, transport);
         return rows(tc.getArefObject(sortColumn));
     }
+
+    /**
+     * Like content, but fails when the call reaches the transport: the rows must come from the
+     * cache that an earlier load in the same test filled.
+     */
+    protected List<String> cachedContent(Number id, boolean historized, Date time, int sortColumn)
+            throws Exception {
+        int before = transport.loads;
+        List<String> result = content(id, historized, time, sortColumn);
+        assertEquals("content " + id + " was loaded again instead of read from the cache", before,
+                transport.loads);
+        return result;
+    }
 }
